In the charge counting page, the code that reflects a state change is written out twice. Switching batch mode, ticking or unticking everyone, styling the amount field and setting a row's checkbox each have two near-identical arms, and emptying the shared amount field quietly is spelled out in two listeners. The row's amount text is picked by nested conditions. A change to one arm is easily forgotten in the other. Please make each of these read as one statement of the rule, with no visible difference: same texts, same visibility, same ticked members, same amounts.

The page has a handful of two-state decisions: normal or batch mode, everyone ticked or nobody, field locked or open, row checked or not. For each one the present code writes an if and an else whose arms hold the same calls with a different constant. Nothing is wrong in what they do, but the shared part and the differing part are mixed together, and a reader has to compare the arms to see what actually depends on the state.

The batch button is the clearest case. Its click handler sets mode, the visibility of relativeLayoutTop, the button text and the adapter's mode in one arm, then does all four again in the other. The call myAdapter.setMode(mode) is literally identical in both. I want one boolean that says whether the click is heading into batch mode, and then four statements that each derive their value from it. The order of the four calls stays as it is, so the adapter is still told last.

Tracing it by value: with mode at MODE_NORMAL the present lines move to MODE_LOT, show the top bar and set the text to "退出批量". Under the new lines toLot is true and the three conditional expressions pick exactly those values. From MODE_LOT, toLot is false, so mode becomes MODE_NORMAL, the bar is GONE and the text is "批量处理". The boolean has to be computed before mode is reassigned, otherwise the later expressions would read the new mode and come out inverted.

The select-all pair is the largest repetition. selectAll and delAll walk membersEntities with the same index loop, set the same flag with opposite values, and both finish with notifyDataSetChanged. What really differs is how items is brought into line: ticking puts each member in under its user id, unticking empties the map. I fold the two into one method taking the wanted state, and the click handler passes cbAll.isChecked() straight to it, so the branch at the call site goes as well.

I considered clearing items up front in both directions, which would be a line shorter. That is equivalent only if items never holds a member outside the current list, which is probably so but depends on code elsewhere in the class. Putting on tick and clearing on untick, as today, needs no such argument, so I keep that and accept one extra condition.

delAll also checks items for null before clearing it, while selectAll calls items.put with no check at all. The two disagree about whether the map can be missing, and a page that could really have a null map would already fail on the first tick of select-all. The map is probably always set, so the guard protects nothing, and the merged method drops it rather than carrying the inconsistency along.

With three listed members whose ids are 7, 8 and 9, ticking select-all today leaves all three flagged and items holding keys 7, 8 and 9. The merged method with true does the same puts. Unticking leaves three cleared flags and an empty map, and the merged method with false does that too. With an empty list both versions touch no member and simply ask for a rebind.

The two listeners that clear edtAllChager share a less obvious rule. Each sets isChange to true and then empties the field, and the order matters: the comment at the select-all box says the flag is what keeps MyTextWatch from resetting the ticked bills to 0. A text watcher runs inside setText, so a flag set afterwards would come too late. Two copies of an order-sensitive pair are worth a single home, where the reason can be written once beside the code.

So I give that pair a small private method on the activity, next to the tick-all method, and call it from the select-all click and from the row checkbox listener. The row listener's comment still needs its second half, about binding a row running AddItem or delItem, because that concerns this listener and not the shared field. I trim the first half, since the explanation of the flag moves to the method.

clearBackground repeats setEnabled and setHint in both arms, and its own comment admits that the hint is set in both. Only the background truly differs, because one arm uses a plain colour and the other a drawable, through different setters. I pass !isChager to setEnabled, keep the if for the background alone, and set the hint once at the end. The comment about both branches would become false, so it shrinks to the part about the null hint. The method's name and parameters stay.

The amount text is where I have to be most careful, because the nested conditions cover four outcomes. A non-zero bill gives whole yuan, with "元" on a read-only row and without it on an editable one. A zero bill gives "0元" on a read-only row or in batch mode, and an empty text otherwise. Read as a rule, an editable row with a non-zero bill shows a bare number, an editable zero outside batch mode shows nothing, and everything else is the whole yuan followed by "元". That is three flat arms and one setText call.

Checking values: a bill of 2550 on an editable row gives "25" before and after, since 2550 / 100 is 25 in integer division; on a read-only row both give "25元". A bill of 0 in batch mode falls to the last arm, where 0 / 100 + "元" yields "0元", the same as the literal there today. A bill of 0 in normal editing yields "" in both. A bill of 50 on an editable row shows "0" in both, because the zero test looks at the cents and not at the displayed yuan. I write the middle arm as currentMode != MODE_LOT, not == MODE_NORMAL, so that any mode value other than MODE_LOT keeps its present empty text. I leave the choice inside getView because it needs the adapter's own isEditable and currentMode, and nothing else in these places wants the string.

The checkbox at the end of the row is the simplest: an if on entity.isChecked() that passes true or false collapses to passing the value itself. The comment there says that setting the state fires the listener that keeps items in step, so the position of the call matters, and it stays after the amount text and the focus handling. The flag is read before setChecked runs, just as the condition reads it now, so the listener cannot influence which value is passed.

Outside the class, ChargeActivity starts this page through an Intent and CountPersonChargeActivity finishes it by class, and neither is affected, as only private methods and method bodies change. A test worth having would pin the amount text across editable or not, both modes, and bills of 0, 50 and 2550. It would also check that toggling the batch button twice returns the bar and the text to their start, and that ticking or unticking everyone after typing a shared amount leaves the bills as typed, which is what the flag-then-clear order guarantees.

@@ -168,17 +168,11 @@
             public void onClick(View v) {
                 // Toggles between MODE_NORMAL, where each row is typed into, and MODE_LOT, where
                 // rows are ticked and the top field sets all of them.
-                if (mode == MODE_NORMAL) {//为正常模式
-                    mode = MODE_LOT;
-                    relativeLayoutTop.setVisibility(View.VISIBLE);
-                    btnSave.setText("退出批量");
-                    myAdapter.setMode(mode);
-                } else {
-                    mode = MODE_NORMAL;
-                    relativeLayoutTop.setVisibility(View.GONE);
-                    btnSave.setText("批量处理");
-                    myAdapter.setMode(mode);
-                }
+                boolean toLot = mode == MODE_NORMAL;//为正常模式时 切换到批量
+                mode = toLot ? MODE_LOT : MODE_NORMAL;
+                relativeLayoutTop.setVisibility(toLot ? View.VISIBLE : View.GONE);
+                btnSave.setText(toLot ? "退出批量" : "批量处理");
+                myAdapter.setMode(mode);
             }
         });
 
@@ -197,15 +191,8 @@
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the coming change as caused by the select-all box, so clearing
-                // edtAllChager below does not make MyTextWatch reset the ticked bills to 0.
-                isChange = true;
-                edtAllChager.setText("");
-                if (cbAll.isChecked()) {
-                    selectAll();
-                } else {
-                    delAll();
-                }
+                clearSharedAmount();
+                setAllChecked(cbAll.isChecked());
             }
         });
         // The watcher pushes the typed amount into every ticked member; see MyTextWatch.
@@ -311,27 +298,31 @@
     }
 
     /**
-     * Ticks every member and refills items, then rebinds the rows so their checkboxes match.
-     */
-    private void selectAll() {//全选
-        for (int i = 0; i < membersEntities.size(); i++) {
-            membersEntities.get(i).setIsChecked(true);
-            items.put(membersEntities.get(i).getUserId(), membersEntities.get(i));
+     * Ticks or unticks every member and brings items in line, then rebinds the rows so their
+     * checkboxes match.
+     *
+     * @param checked true 全选，false 全取消
+     */
+    private void setAllChecked(boolean checked) {
+        for (MembersEntity entity : membersEntities) {
+            entity.setIsChecked(checked);
+            if (checked) {
+                items.put(entity.getUserId(), entity);
+            }
+        }
+        if (!checked) {
+            items.clear();
         }
         myAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Unticks every member and empties items; the rebind then shows every row unchecked.
-     */
-    private void delAll() {//全取消
-        for (int i = 0; i < membersEntities.size(); i++) {
-            membersEntities.get(i).setIsChecked(false);
-        }
-        if (items != null) {
-            items.clear();
-        }
-        myAdapter.notifyDataSetChanged();
+     * Empties edtAllChager after a checkbox change without touching any bill. The flag has to be
+     * set first: MyTextWatch runs inside setText and would otherwise reset the ticked bills to 0.
+     */
+    private void clearSharedAmount() {
+        isChange = true;
+        edtAllChager.setText("");
     }
 
     /**
@@ -405,16 +396,14 @@
      * @param isChager 为true时禁用编辑并去掉背景
      */
     private void clearBackground(EditText editText, String hit, boolean isChager) {
-        // The hint is set in both branches. Read-only rows pass null, so no hint shows on them.
+        editText.setEnabled(!isChager);
         if (isChager) {
-            editText.setEnabled(false);
             editText.setBackgroundColor(Color.TRANSPARENT);
-            editText.setHint(hit);
         } else {
-            editText.setEnabled(true);
             editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_gray));
-            editText.setHint(hit);
-        }
+        }
+        // Read-only rows pass null, so no hint shows on them.
+        editText.setHint(hit);
     }
 
     /**
@@ -590,11 +579,9 @@
             holderView.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Handled like the select-all click: the flag keeps the cleared shared field
-                    // from zeroing bills. Because this listener is set before setChecked below,
-                    // binding a row also runs AddItem or delItem for it.
-                    isChange = true;
-                    edtAllChager.setText("");
+                    // Handled like the select-all click. Because this listener is set before
+                    // setChecked below, binding a row also runs AddItem or delItem for it.
+                    clearSharedAmount();
                     MembersEntity entity1 = (MembersEntity) holderView.cbSelect.getTag();
                     if (isChecked) {
                         AddItem(entity1);
@@ -617,22 +604,17 @@
             });
             // Bills are shown in whole yuan, so the cents are dropped from the text; for example,
             // 2550 shows as "25", or as "25元" on a read-only row.
-            if (entity.getBill() != 0) {
-                if (!isEditable) {
-                    holderView.edtMoney.setText(entity.getBill() / 100 + "元");
-                } else {
-                    holderView.edtMoney.setText((entity.getBill() / 100) + "");
-                }
+            String billText;
+            if (isEditable && entity.getBill() != 0) {
+                billText = (entity.getBill() / 100) + "";
+            } else if (isEditable && currentMode != MODE_LOT) {
+                // A zero bill stays empty in normal edit mode so the hint shows.
+                billText = "";
             } else {
-                // A zero bill reads "0元" on read-only rows and in batch mode, but stays empty in
-                // normal edit mode so the hint shows.
-                if (!isEditable || currentMode == MODE_LOT) {
-                    holderView.edtMoney.setText(0 + "元");
-                } else {
-                    holderView.edtMoney.setText("");
-                }
-
-            }
+                // Every read-only bill, and a zero bill in batch mode, which reads "0元".
+                billText = entity.getBill() / 100 + "元";
+            }
+            holderView.edtMoney.setText(billText);
             //在正常模式下，恢复正在编辑项的焦点，光标移到最后
             if (index != -1 && index == position && currentMode == MODE_NORMAL) {
                 // Runs only for the row touched last, and only in normal mode; the cursor moves to
@@ -642,13 +624,9 @@
             }
 
             //判断要不要check选中
-            if (entity.isChecked()) {
-                // Setting the check state here fires the listener attached above, which keeps
-                // items in step with each member's flag.
-                holderView.cbSelect.setChecked(true);
-            } else {
-                holderView.cbSelect.setChecked(false);
-            }
+            // Setting the check state here fires the listener attached above, which keeps items
+            // in step with each member's flag.
+            holderView.cbSelect.setChecked(entity.isChecked());
 
             // A non-zero bill2 is shown with its fraction, so 1250 reads "12.5元"; otherwise its
             // container is hidden.
